Merging OCR blocks that sit on the same line ignores horizontal distance. The merger takes the first candidate to the right in top order, not the closest one. It can therefore jump over a nearer block, leaving that block as its own fragment overlapping the wider merged block. It also happily fuses text from separate columns or a far-off margin note on the same line. The merger should always continue with the nearest block to the right. Callers should also be able to cap the allowed gap relative to the line height. The default keeps merging at any distance.

Today `process` sorts the page's layout blocks by top position and starts a chain from each unhandled non-blank block. It then calls `findAdjacentBlock` repeatedly to extend the chain. That method keeps blocks whose top lies within 90% of the chain's height, truncated, of the chain's top and whose left edge is strictly greater than the chain's right edge. It returns the first of them in the stream's order, and that order is top order. Nothing in the choice looks at how far to the right a candidate is.

This causes two distinct problems. The first is skipping. Take a chain block A with top 100, bottom 120, left 0, right 50. Block B has top 101, left 300, right 400. Block C has top 105, left 60, right 120. The threshold is 18, so both B and C qualify for A. B comes first in top order, so A absorbs B and its right edge becomes 400. The next search needs a left edge above 400, so C is never absorbed. When the loop later reaches C, C starts its own chain. Its search from right 120 finds B first, B is already handled, and the chain ends. The page ends up with a merged A+B block spanning 0 to 400 and a separate C block lying inside it. The reading order within the line is also broken. The second problem is distance. Even when only one candidate exists, a block three columns away is glued on exactly like a word next door. Two-column layouts and right-aligned amounts get fused with unrelated text.

For the skipping problem I want the candidate whose left edge is closest to the chain's current right edge. The right edge is fixed during one search, so minimising `getLeftPosition` is the same as minimising the gap. I use `min` with a comparator on left position, then top position, in place of `findFirst`. The secondary key keeps the choice deterministic when two blocks start at the same x. When even the tops are equal, `min` on this sequential stream keeps the earlier element, which is the earlier one in the sorted list. With this, the example above gives A absorbing C, right 120, and then B, right 400. The result is one chain in left-to-right order and no leftover fragment.

For the distance problem I add an optional limit expressed as a multiple of the chain's height. Units of position are not something this class knows about, so a fixed pixel value would not carry across scan resolutions. The height of the line is already what the vertical tolerance is based on, which keeps the two rules consistent. The limit is stored in a final `maxHorizontalGapRatio` field. A new public constructor taking a double sets it. The public no-arg constructor delegates with positive infinity. Annotators are probably created reflectively through a no-arg constructor somewhere in the pipeline, so that constructor must keep existing. Whether a gap limit should then be on by default is a separate decision, and I leave it off. Existing pipelines keep merging at any distance and only gain the nearest-first fix.

I considered putting the gap check into the ordering alone, so that a far candidate is still taken when nothing is nearer. That would not solve the column case at all, because the far block is usually the only candidate. A hard filter is what is wanted. I also considered making the limit absolute rather than relative, but that would tie configuration to image resolution.

The check lives in a small instance method, `isWithinHorizontalGap`, that the stream filter calls. Infinity short-circuits to true. The short-circuit is needed, not just an optimisation: a zero-height chain times infinity is NaN, and comparing against NaN would wrongly reject everything. Otherwise the allowed gap is height times ratio as a double. The candidate qualifies when its left position minus the chain's right position is at most that. For a chain from top 100 to bottom 120 with ratio 1.5, the allowed gap is 30. A block starting 30 units right of the edge is absorbed and one starting 31 units right is not. Because `findAdjacentBlock` now reads the field, it can no longer be static. Its two call sites in `process` stay textually the same.

Validation goes into the constructor. I reject anything that is not `>= 0`, written as a negated comparison so that NaN is rejected too, with an `IllegalArgumentException` naming the value. Zero is legal but worth noting. Candidates must have a left edge strictly greater than the right edge, so on integer positions every real gap is at least 1. A ratio of 0 therefore disables merging entirely. A finite ratio on a chain whose first block has zero height behaves the same way. Both cases are consistent with the definition, and I do not special-case them.

The height used is always that of the chain's first block. The merge step only widens the right edge and the text span, and top and bottom stay those of the first block. So the gap limit, like the vertical tolerance, is measured against the first block throughout the chain. That is worth saying in the comment next to the merge step, because a reader might otherwise expect the limit to drift as blocks are absorbed.

The blank-neighbour behaviour stays as before. A blank nearest block is marked handled without moving the right edge. It is still the nearest candidate on the next search, so `handledBlocks.add` returns false and the chain ends. The same holds for a nearest block that is already handled. The comment describing when a chain stops needs one addition: a chain also stops when no block lies to the right within the gap limit.

Comments have to follow. The class header says the descriptor absorbs "the first block found to its right". It should now say the nearest block, and mention the optional gap limit. The comment in `findAdjacentBlock` says the first match in top order is returned. It must instead describe the nearest-first selection with the top-order tie break and the gap filter. The worked vertical-threshold example, with 82 to 118 for a block from 100 to 120, stays correct.

A test should pin several things. The A/B/C layout above must merge into one block spanning 0 to 400 with the default constructor. With a ratio of 2.0, the same layout must give A+C spanning 0 to 120 and B as its own block: the height is 20, the allowed gap is 40, C's gap is 10, and B's gap after C is 300 minus 120, which is 180. The exact boundary should be covered: with ratio 1.5 and height 20, gaps of 30 and 31. Equal left edges should resolve by top. The constructor should be checked with -1 and NaN, which throw, and with 0 and infinity, which are accepted.

@@ -1,9 +1,11 @@
 /*
  * Merges OCR layout blocks on each page that sit side by side on roughly the same line into wider
  * blocks whose text spans are trimmed of surrounding whitespace. Blocks are sorted by top
- * position. Each unhandled non-blank block starts a descriptor, which repeatedly absorbs the first
- * block found to its right within 90% of its own height vertically, widening its right edge and
- * text span. Absorbed non-blank blocks also get their own trimmed descriptors. All original blocks
+ * position. Each unhandled non-blank block starts a descriptor, which repeatedly absorbs the nearest
+ * block to its right within 90% of its own height vertically, widening its right edge and text span.
+ * Optionally, blocks farther to the right than a configured multiple of the chain's height are not
+ * absorbed, which keeps separate columns apart. Absorbed non-blank blocks also get their own trimmed
+ * descriptors. All original blocks
  * of the page are then removed and replaced by the collected descriptors, so blank blocks that
  * start no chain disappear. The handledBlocks set lets each block take part in at most one chain.
  */
@@ -25,6 +27,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OcrTextBlockAnnotator implements Annotator {
+
+    /**
+     * Maximum horizontal gap between the right edge of a chain and the left edge of the next block,
+     * expressed as a multiple of the chain's height. Positive infinity means no limit.
+     */
+    private final double maxHorizontalGapRatio;
+
+    /**
+     * Creates an annotator that merges blocks on the same line regardless of how far apart they are
+     * horizontally.
+     */
+    public OcrTextBlockAnnotator() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an annotator that only merges a block into a chain if the horizontal gap between them
+     * is at most the given multiple of the chain's height. For example, with a ratio of 2.0 a chain
+     * 20 units high absorbs blocks starting at most 40 units right of its right edge.
+     *
+     * @param maxHorizontalGapRatio non-negative multiple of the chain height, or positive infinity
+     *                              for no limit
+     */
+    public OcrTextBlockAnnotator(double maxHorizontalGapRatio) {
+        if (!(maxHorizontalGapRatio >= 0)) {
+            throw new IllegalArgumentException("maxHorizontalGapRatio must be non-negative, but was " + maxHorizontalGapRatio);
+        }
+        this.maxHorizontalGapRatio = maxHorizontalGapRatio;
+    }
 
     @Override
     public void process(Document document) {
@@ -48,15 +79,16 @@
                 LayoutBlock.Descriptor compactLayoutBlock = fillTextBlockDescriptor(layoutBlock);
 
                 LayoutBlock nextLayoutBlock = findAdjacentBlock(layoutBlocks, compactLayoutBlock);
-                // The chain stops when no block lies to the right or when the nearest one is
-                // already handled. A blank neighbour is marked handled without moving the right
-                // edge, so the next search finds it again and the chain ends.
+                // The chain stops when no block lies to the right within the gap limit or when the
+                // nearest one is already handled. A blank neighbour is marked handled without
+                // moving the right edge, so the next search finds it again and the chain ends.
                 while (nextLayoutBlock != null && handledBlocks.add(nextLayoutBlock)) {
                     if (!StringUtils.isBlank(nextLayoutBlock.getText())) {
                         compactLayoutBlock.setRight(nextLayoutBlock.getRightPosition());
                         // The begin and end are widened to cover the neighbour's trimmed text. For
                         // example, a span [10, 20) absorbing a block [25, 32) with text "ab cd  "
-                        // becomes [10, 30). The top and bottom stay those of the first block.
+                        // becomes [10, 30). The top and bottom stay those of the first block, so
+                        // the vertical tolerance and the gap limit keep using its height.
                         compactLayoutBlock.setBegin(Math.min(compactLayoutBlock.getBegin(), nextLayoutBlock.getBegin() + getLeadingWhitespaceLength(nextLayoutBlock)));
                         compactLayoutBlock.setEnd(Math.max(compactLayoutBlock.getEnd(), nextLayoutBlock.getEnd() - getTrailingWhitespaceLength(nextLayoutBlock)));
                         // we need to create descriptors to get data from original, non-changed descriptor
@@ -90,16 +122,29 @@
         return result;
     }
 
-    private static LayoutBlock findAdjacentBlock(Collection<LayoutBlock> layoutBlocks, LayoutBlock.Descriptor previousLayoutBlock) {
+    private LayoutBlock findAdjacentBlock(Collection<LayoutBlock> layoutBlocks, LayoutBlock.Descriptor previousLayoutBlock) {
         // The tolerance is 90% of the current block's height, truncated. A block with top 100 and
         // bottom 120 gives 18, so blocks with tops from 82 to 118 qualify if they start right of
-        // its right edge. The first match in top order is returned.
+        // its right edge and within the horizontal gap limit. Among those, the one whose left edge
+        // is closest to the right edge is returned, ties going to the one first in top order.
         int verticalThreshold = (int) ((previousLayoutBlock.getBottom() - previousLayoutBlock.getTop()) * 0.9);
         return layoutBlocks.stream().filter(it -> it.getTopPosition() >= (previousLayoutBlock.getTop() - verticalThreshold) &&
                 it.getTopPosition() <= (previousLayoutBlock.getTop() + verticalThreshold) &&
-                it.getLeftPosition() > previousLayoutBlock.getRight())
-                .findFirst()
+                it.getLeftPosition() > previousLayoutBlock.getRight() &&
+                isWithinHorizontalGap(previousLayoutBlock, it))
+                .min(Comparator.comparingInt(LayoutBlock::getLeftPosition)
+                        .thenComparingInt(LayoutBlock::getTopPosition))
                 .orElse(null);
+    }
+
+    private boolean isWithinHorizontalGap(LayoutBlock.Descriptor previousLayoutBlock, LayoutBlock candidate) {
+        if (Double.isInfinite(maxHorizontalGapRatio)) {
+            return true;
+        }
+        // A chain with top 100 and bottom 120 and a ratio of 1.5 allows a gap of 30, so a block
+        // starting at right + 30 is absorbed and one starting at right + 31 is not.
+        double maxGap = (previousLayoutBlock.getBottom() - previousLayoutBlock.getTop()) * maxHorizontalGapRatio;
+        return candidate.getLeftPosition() - previousLayoutBlock.getRight() <= maxGap;
     }
 
     private static int getTrailingWhitespaceLength(LayoutBlock layoutBlock) {
